The progress dialog for loading evaluation details only closes when the request succeeds or fails. If the request is cancelled while still in flight, for example because the screen goes away, the dialog stays up. It should close however the request ends, so no stray dialog is left behind.

`commentDetails` calls `progressDialogs.showDialog()` and then adds the subscription to `compositeSubscription`. The only calls that close the dialog are in the observer's `onError` and `onCompleted`. Rx delivers neither callback after an unsubscribe, so cancelling the request through `compositeSubscription` also cancels the only code that would close the dialog. `WaitDrivingActivity` passes itself as both context and view, so the dialog probably belongs to that activity's window and can outlive it. The base presenter probably clears `compositeSubscription` on teardown. Where that happens for this presenter still has to be checked, because the activity creates it inline and keeps no reference to it.

I want the close tied to the end of the subscription instead of to particular callbacks. `doOnUnsubscribe` does that: in RxJava 1 the subscriber unsubscribes itself after `onCompleted` or `onError`, and an early cancel reaches the same action. The action runs once per subscription, so I take the two existing `closeDialog()` calls out of the callbacks; otherwise a normal finish would close the dialog twice. Closing it in a separate teardown method would also work, but every owner would have to remember to call it. I place the operator after `compose`, so it follows the unsubscribe of the final observer and is not affected by any scheduling inside `SchedulerMapTransformer`.

Take order 12 with a response that arrives normally. Today `onCompleted` closes the dialog; with the new code it closes right after `onCompleted` returns. If order 12 is unsubscribed before any response, today nothing calls `closeDialog()`, whereas the new code calls it during the unsubscribe. The same holds if `compositeSubscription` is already unsubscribed when the request is added: `add` cancels it immediately, and the dialog that was just shown closes again.

On failure the toast is now requested just before the dialog closes instead of just after, in the same callback pass, so the user should see no difference. The header comment says a terminal callback closes the dialog, so it has to change too. A test should use a source that never emits, unsubscribe, and expect exactly one close, then expect one close each for success and failure.

@@ -1,8 +1,8 @@
 /*
  * Fetches the passenger-side evaluation details of one order and passes the DetailBean to the
  * CommentDetailsView. A progress dialog is shown before the request starts and stays up across
- * onNext. Whichever terminal Rx callback arrives closes it: onCompleted after success, onError
- * after failure.
+ * onNext. It closes when the subscription ends: after onCompleted on success, after onError on
+ * failure, or on unsubscribe when the request is cancelled before either callback arrives.
  */
 package cn.seldenor.yunda.driving.presenter.Impl
 
@@ -48,18 +48,20 @@
         progressDialogs.showDialog()
         compositeSubscription.add(DrivingModel.getInstace().commentDetails(map)
                 .compose(SchedulerMapTransformer(context))
+                // Rx also unsubscribes after onCompleted and onError, so this one action closes the
+                // dialog for success, failure and a request cancelled while still in flight.
+                .doOnUnsubscribe { progressDialogs.closeDialog() }
                 .subscribe(object : Observer<DetailBean> {
                     override fun onNext(detailBean: DetailBean?) {
                         view.getCommentDetail(detailBean!!)
                     }
 
                     override fun onError(e: Throwable?) {
-                        progressDialogs.closeDialog()
                         ToastSingleUtil.showLong(context, "网络错误")
                     }
 
                     override fun onCompleted() {
-                        progressDialogs.closeDialog()
+                        // Nothing to do: the dialog closes in doOnUnsubscribe.
                     }
                 }))
     }
